The full-screen ad can leave the player stuck. If the banner request never answers, neither loaded nor failed, the progress bar spins forever and the game does not go on. The same happens if the fallback interstitial hangs. A banner that fails on a later refresh, after it is already on screen, also pushes an interstitial over it. The ad screen should give each request a bounded wait, move on to the fallback and then to the finish action when time runs out, and ignore answers that arrive too late.

Today the screen has two asynchronous steps, and nothing bounds either one. createNativeStylesView builds a fluid PublisherAdView and loads it. Only its listener moves the screen forward. onAdLoaded puts the banner into adView and hides the progress bar. onAdFailedToLoad calls createInterstitialView. The interstitial listener then shows the ad, or calls presenter.closeAdWithAction on close or failure. If the ad SDK never calls either callback, because the network stalls or the request is dropped, the user sees only the progress bar. The close button sits inside the details container, and hideLayout makes that container INVISIBLE in onCreateView. It is shown only after a banner has loaded, so the player has no way out apart from the system back button. In a quiz game that sits between questions, that is a dead end in the main flow.

A second weakness comes from the same listeners. They act on every callback with no notion of which phase the screen is in. A fluid banner can refresh, and if such a refresh fails, onAdFailedToLoad runs again and starts an interstitial on top of a banner the player is already looking at. Refreshes that succeed also run the removeAllViews/addView block again and post another showLayout.

I want one small piece of state that says which request currently owns the screen: idle, banner, interstitial or done. Every load callback and every timeout checks it before acting. This is better than a couple of booleans, because the transitions are strictly ordered. Banner goes to interstitial or done, and interstitial goes to done. One int field with four named constants makes each guard a single comparison, and it matches the constant style the class already uses with DELAY_SHOW_BUTTON.

For the timeouts I reuse the existing handler rather than adding anything new. It already runs the delayed showLayout, and onDestroy already clears it with removeCallbacksAndMessages(null), so a pending timeout cannot fire after the fragment is gone. The two timeouts are Runnable fields rather than anonymous instances posted inline. handler.removeCallbacks needs the same reference to cancel one when its request answers in time. Each runnable only delegates to a private method, onBannerTimedOut or onInterstitialTimedOut. That keeps the decision logic next to the other load code, not inside field initialisers.

When the banner times out, I destroy the slow PublisherAdView and set the field to null before requesting the interstitial. Otherwise a banner that loads late could still land behind, or after, the interstitial. onResume, onPause and onDestroy already check publisherAdView against null, so clearing it is safe there. The banner listener also checks loadState before it touches publisherAdView, so it never dereferences the cleared field. The interstitial needs the same unit id that the banner used. The timeout runnable has no parameter, so createNativeStylesView stores the id in a field as it starts.

When the interstitial times out, the screen moves to done and calls presenter.closeAdWithAction. This is the same exit that onAdClosed and onAdFailedToLoad use today, so the finish action stays the single way off this screen. I do not try to cancel the interstitial request itself. The state guard in its onAdLoaded is enough to keep a late interstitial from calling show after the player has already been sent on.

There is one more hole in the interstitial path. onAdLoaded shows the ad only if isLoaded() is true, and otherwise does nothing. That branch would leave the same empty screen, so I route it to closeAdWithAction as well. Once onAdLoaded has run, no failure callback will follow, so without this nothing would ever move the screen on.

For the numbers, I give each phase 8000 ms. That is longer than the 5000 ms DELAY_SHOW_BUTTON, which fits: the banner gets a fair chance on a slow connection, and the worst case stays bounded. Take a banner request that never answers. Today the progress bar stays up for good. With the change, the interstitial is requested at 8000 ms. If it also never answers, closeAdWithAction runs at 16000 ms and the presenter sends the player to the next question or to the sound screen. Now take a banner that loads at 3000 ms. The 8000 ms timeout is cancelled, the state becomes done, and the details container appears at 8000 ms, 5000 ms after the load, exactly as today.

Take the refresh case. The banner loads, the state becomes done, and a later refresh fails. Today that failure calls createInterstitialView and an interstitial covers the banner. With the guard the failure is ignored, and the banner that is already in adView stays where it is. A successful refresh is ignored too. That is harmless, because the PublisherAdView stays attached to adView and updates in place, and the details container is already visible or already scheduled.

onDestroy sets the state to done before it clears the handler. An interstitial failure or load that arrives after the fragment is destroyed then does not call into the presenter or try to show anything. onAdClosed stays unguarded on purpose, because by then the player has seen the ad and the finish action is exactly what should run. I update the comment in onDestroy to mention the load timeouts next to the delayed layout update. I also update the overview comment at the top of the class so that it describes the timeouts.

No new imports are needed. Runnable comes from java.lang, and everything else is already imported. Public names stay as they are: newInstance, the NativeAdMVP.View methods and the ButterKnife-bound fields. NativeAdActivity still creates the fragment with newInstance(origin, finishAction), and the generated view binder still finds adView, relativeDetails, progressBar and the dismiss click target.

Edge cases I considered: createInterstitialView is reached only from the banner phase, either through failure or through timeout. Each path first cancels the banner timeout or is the timeout itself, so the banner timeout cannot fire during the interstitial phase. Both timeouts are posted before their loadAd calls. If the SDK answers synchronously, removeCallbacks then finds the runnable and cancels it, rather than the timeout being posted after the answer and firing later. presenter.closeAdWithAction can run after the fragment is detached, but navigateToNextQuestion and navigateToSoundDisabledMidGame already check isAdded, and closeAdScreen checks getActivity.

A test should pin down the following. A banner that never calls back leads to exactly one interstitial request after the banner timeout. An interstitial that never calls back leads to exactly one closeAdWithAction after its own timeout. A banner failure after a successful load does not request an interstitial. An interstitial that loads after its timeout is never shown. Destroying the fragment during either phase causes no later presenter call from a load callback. With a Robolectric-style looper that can be advanced by 8000 ms steps, each of these needs only a stubbed ad view and a fake presenter.

@@ -3,9 +3,10 @@
  * onCreateView shows the progress bar, hides the details container and stores the question
  * position. onActivityCreated then picks the ad unit from the origin and loads a fluid banner. A
  * loaded banner is placed in adView and the details container appears five seconds later. If the
- * banner fails, an interstitial for the same unit is loaded instead, and when it closes or fails
- * the presenter takes over. The presenter calls back into the navigate or close methods, which
- * start the next screen and finish the activity.
+ * banner fails or does not load in time, an interstitial for the same unit is loaded instead, and
+ * when it closes, fails or does not load in time the presenter takes over. Callbacks that arrive
+ * after their phase is over are ignored. The presenter calls back into the navigate or close
+ * methods, which start the next screen and finish the activity.
  */
 package com.cyvitia.showdomilhao.nativeads.view;
 
@@ -55,6 +56,18 @@
      */
     private static final int DELAY_SHOW_BUTTON = 5000;
     /**
+     * Milliseconds the banner may take to load before the interstitial fallback is requested.
+     */
+    private static final int BANNER_LOAD_TIMEOUT = 8000;
+    /**
+     * Milliseconds the fallback interstitial may take to load before the finish action runs.
+     */
+    private static final int INTERSTITIAL_LOAD_TIMEOUT = 8000;
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_BANNER = 1;
+    private static final int LOAD_STATE_INTERSTITIAL = 2;
+    private static final int LOAD_STATE_DONE = 3;
+    /**
      * Zero-based position derived from the stored stage and passed in the intent for the next
      * screen.
      */
@@ -71,6 +84,27 @@
      */
     private Handler handler = new Handler();
     private PublisherInterstitialAd interstitialAd;
+    /**
+     * Unit ID of the current request, kept so the banner timeout can request the fallback.
+     */
+    private String adUnitId;
+    /**
+     * Which request currently owns the screen. Callbacks from a request that has timed out or
+     * been replaced see a different state and are ignored.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    private final Runnable bannerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBannerTimedOut();
+        }
+    };
+    private final Runnable interstitialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInterstitialTimedOut();
+        }
+    };
 
     @Nullable
     @Override
@@ -117,6 +151,8 @@
     }
 
     private void createNativeStylesView(String adUnitID) {
+        adUnitId = adUnitID;
+        loadState = LOAD_STATE_BANNER;
         publisherAdView = new PublisherAdView(getActivity());
         publisherAdView.setAdSizes(AdSize.FLUID);
         publisherAdView.setAdUnitId(adUnitID);
@@ -124,12 +160,24 @@
         publisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh of a banner already on screen must not start the fallback.
+                if (loadState != LOAD_STATE_BANNER) {
+                    return;
+                }
+                handler.removeCallbacks(bannerTimeoutRunnable);
                 // The fallback interstitial reuses the same unit ID.
                 createInterstitialView(adUnitID);
             }
 
             @Override
             public void onAdLoaded() {
+                // Refreshes update the banner in place, and a banner arriving after its timeout
+                // has already been replaced by the fallback.
+                if (loadState != LOAD_STATE_BANNER) {
+                    return;
+                }
+                handler.removeCallbacks(bannerTimeoutRunnable);
+                loadState = LOAD_STATE_DONE;
                 // Clears any earlier content so the container holds only this banner.
                 adView.removeAllViews();
                 adView.addView(publisherAdView);
@@ -145,7 +193,28 @@
                 hideLoading();
             }
         });
+        handler.postDelayed(bannerTimeoutRunnable, BANNER_LOAD_TIMEOUT);
         publisherAdView.loadAd(publisherAdRequest);
+    }
+
+    private void onBannerTimedOut() {
+        if (loadState != LOAD_STATE_BANNER) {
+            return;
+        }
+        // Drops the slow banner so a late load cannot land behind the interstitial.
+        if (publisherAdView != null) {
+            publisherAdView.destroy();
+            publisherAdView = null;
+        }
+        createInterstitialView(adUnitId);
+    }
+
+    private void onInterstitialTimedOut() {
+        if (loadState != LOAD_STATE_INTERSTITIAL) {
+            return;
+        }
+        loadState = LOAD_STATE_DONE;
+        presenter.closeAdWithAction();
     }
 
     private void hideLayout() {
@@ -170,14 +239,24 @@
     }
 
     private void createInterstitialView(String adUnitID) {
+        loadState = LOAD_STATE_INTERSTITIAL;
         interstitialAd = new PublisherInterstitialAd(getActivity());
         interstitialAd.setAdUnitId(adUnitID);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Calls show only when the ad reports it is loaded.
+                // An interstitial loading after its timeout is never shown.
+                if (loadState != LOAD_STATE_INTERSTITIAL) {
+                    return;
+                }
+                handler.removeCallbacks(interstitialTimeoutRunnable);
+                loadState = LOAD_STATE_DONE;
+                // Calls show only when the ad reports it is loaded, otherwise moves on so the
+                // screen does not stay empty.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    presenter.closeAdWithAction();
                 }
             }
 
@@ -190,9 +269,15 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (loadState != LOAD_STATE_INTERSTITIAL) {
+                    return;
+                }
+                handler.removeCallbacks(interstitialTimeoutRunnable);
+                loadState = LOAD_STATE_DONE;
                 presenter.closeAdWithAction();
             }
         });
+        handler.postDelayed(interstitialTimeoutRunnable, INTERSTITIAL_LOAD_TIMEOUT);
         requestNewInterstitial();
     }
 
@@ -277,7 +362,10 @@
             publisherAdView.destroy();
         }
 
-        // Drop pending callbacks so the delayed layout update doesn't run after destroy
+        // Late load callbacks see the finished state and do nothing.
+        loadState = LOAD_STATE_DONE;
+        // Drop pending callbacks so the delayed layout update and the load timeouts don't run
+        // after destroy
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
